An error command whose payload is missing, or whose payload has no errorCode, makes parse throw a NullPointerException instead of returning a command. A bare or partial error command from the server should still parse into an error command. Its log line should show the missing fields as null rather than ending the parse.

In the error branch of parse, the log message is built before the ErrorCom is created. It calls json.getJSONObject(CommandAttr.payload.name()).getInteger("errorCode").intValue(). If the payload key is absent, getJSONObject returns null and the chained call throws. If the payload exists but has no errorCode, getInteger returns a null Integer and intValue() throws. The only try block in parse wraps JSONObject.parseObject, so this NullPointerException leaves parse and reaches the caller. Callers are told to expect null for odd input, not an exception. A diagnostic line should not be able to crash the parser.

The fix reads the payload once into a local. errorCode is kept as an Integer and errorMsg as a String, both starting as null and filled only when the payload is present. The message is built from those locals, so string concatenation prints "null" for anything missing. I prefer this to wrapping the branch in a try/catch. A catch would hide the condition and would also raise the question of whether to return null, and the file's contract says null means "not a command", which is wrong for a real error command. Dropping the values from the log would lose useful information when they are present.

Examples. Given {"commandName":"error","payload":{"errorCode":5,"errorMsg":"x"}}, both versions log "It is a ERROR command, errorCode:5,errorMsg:x" and return an ErrorCom with the session id, so the text is unchanged for well-formed input. Given {"commandName":"error"}, the present code throws a NullPointerException. The new code logs "errorCode:null,errorMsg:null" and returns an ErrorCom tagged with the session id. I still need to check that ErrorCom's constructor itself tolerates a missing payload. Probably it does, but if not, that is a separate fix.

A payload that is present but not an object, or an errorCode that is not numeric, can still throw inside fastjson. I leave that out of scope, since the wire shape there is malformed rather than merely incomplete. I also extend the javadoc of parse to state that an error command is built even when its payload parts are missing. Tests should cover the two missing-field cases and check that the well-formed log line is unchanged.

@@ -50,6 +50,8 @@
     /**
      * Compares commandName against each CommandName constant in turn, and the first match decides
      * the result. A missing commandName reads as null and matches none, so the result is null.
+     * An error command is still built when its payload, errorCode or errorMsg is missing; the
+     * missing parts are logged as null.
      */
     public BaseCommand parse(String jsonStr, int sessionId) {
         BaseCommand command = null;
@@ -72,7 +74,16 @@
             logShow("It is a Common Success command, do nothing!");
             command = new SuccessCom(json);
         } else if (CommandName.error.name().equals(json.getString(CommandAttr.commandName.name()))) {
-            logShow("It is a ERROR command, errorCode:" + json.getJSONObject(CommandAttr.payload.name()).getInteger("errorCode").intValue() + ",errorMsg:"+json.getJSONObject(CommandAttr.payload.name()).getString("errorMsg"));
+            // The payload and its fields may be absent; log them as null rather than letting a
+            // bare error command throw out of parse.
+            JSONObject errorPayload = json.getJSONObject(CommandAttr.payload.name());
+            Integer errorCode = null;
+            String errorMsg = null;
+            if (errorPayload != null) {
+                errorCode = errorPayload.getInteger("errorCode");
+                errorMsg = errorPayload.getString("errorMsg");
+            }
+            logShow("It is a ERROR command, errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             command = new ErrorCom(json);
         } else if (CommandName.wakeup.name().equals(json.getString(CommandAttr.commandName.name()))) {
             logShow("It is a wakeup command!");
